The info dialog for videos in the product image viewer is fragile. If a frame cannot be extracted, or the retriever cannot open the file, the listener ends up in its catch-all and no dialog appears at all. A video that MediaStore has not indexed yet shows "null" for title and path, "failure" for size, and 00:00 for duration, even though the file itself could provide these. The width and height columns are queried but never used.

The video dialog should always appear for a listed video. Each value should come from the best source available, and only truly unknown values should read "failure".

In the video branch the listener first opens a MediaMetadataRetriever on currentPath and asks it for a frame with getFrameAtTime. It reads the frame's width and height and recycles the bitmap. It then scans the MediaStore video table for a row whose _data matches the normalized path and copies name, date, size, duration and path from that row onto the activity. Finally it builds the dialog_detail layout. All of this sits inside one try whose catch is empty. A retriever that throws on setDataSource, or a frame that comes back null, therefore ends the whole branch silently, and the user taps the info control and sees nothing. The comment on localBitmap states this plainly: getWidth throws on null and the outer catch swallows it.

Decoding a frame is also the most expensive and least reliable way to learn the size. The retriever can report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT without decoding anything. The projection already asks MediaStore for the width and height columns, yet nothing reads them. So two cheaper sources exist, and the code uses only the costly one.

The second gap is a video that is on disk and in mediaPaths but has no MediaStore row, for example one just written and not yet scanned. The fields are cleared at the top, so nothing stale leaks in. But the title and path rows then print "null" through string concatenation, the size row prints "failure", and the duration row formats 0 as "00:00". The file gives its name and length for free, and the retriever knows the duration.

My plan is a layered lookup. Inside its own try/catch/finally, the retriever reads width, height, rotation and duration from metadata. It decodes a frame only when width or height metadata is missing, and it recycles that bitmap as before. Any exception there is caught locally, so the branch goes on to the cursor scan and the dialog. The release call gets its own small try as well, so a failing release cannot undo the values already read. I keep everything in local variables first: retrievedWidth, retrievedHeight, retrievedDuration, and storeWidth and storeHeight from the matched row. The dimension fields are written in one place after the cursor is closed, and the dialog code reads them from there as it does today.

Rotation needs care. Today the dimensions come from a decoded frame, and the retriever returns that frame upright. The metadata width and height describe the stored stream. A portrait clip recorded as 1920 by 1080 with a rotation of 90 produces a 1080-wide, 1920-tall frame, so today it shows width 1080 and height 1920. If I used raw metadata it would show 1920 and 1080, a silent change. So when METADATA_KEY_VIDEO_ROTATION is "90" or "270" I swap the two values, and the displayed numbers stay as they are now for every file where a frame could be decoded.

The order of precedence is retriever first, MediaStore second. The retriever reads the file in hand, while the MediaStore row may be stale or hold 0 for an unscanned dimension. A "0" from either source counts as unknown and becomes null. The width and height rows then print "failure" in that case instead of "0" or "null", matching how the size row already reports an unknown size.

For the remaining fields, the MediaStore row still wins whenever it matched, so indexed videos keep exactly today's title, date, size, duration and path. Only null fields get filled. The title falls back to localFile.getName(), and the existing last-dot trim still runs after it, so "clip.mp4" still shows as "clip". The size falls back to localFile.length() when the path is a regular file, then goes through the unchanged KB/MB rule. The path falls back to localFile.getPath(). The duration falls back to the retriever's value when the row gave 0 or no row matched. I do not invent a fallback for datetaken; it keeps printing "failure" through the existing catch around Long.valueOf, because the file's modification time is a different fact from when the video was taken.

I considered the frame-first order with metadata as a fallback. That keeps today's costly decode on every tap for no gain, and it still breaks on codecs the device cannot decode, so metadata-first is the better order. I also considered merging the video dialog with the synchronous image dialog, since both build the same layout. That is a separate refactor touching the image path and its own OK listener, so I leave it alone here.

Two comments become false and need mending. The file header says a frame gives the dimensions, and the comment above the title row warns that a null title or path prints "null". In this branch neither can be null any more, since getName and getPath never return null. The block that clears the fields at the top now also clears imageWidth and imageHeight. The video branch writes them unconditionally, and the image branches overwrite them before reading, so nothing else changes. The retriever comment and the empty catch get short notes saying what can still reach that catch: a failing cursor query or a failure while building or showing the dialog.

The duration row changes too. When no duration is known from either source, videoDuration stays at 0 or below, and the row prints "failure" instead of formatting a zero date. Otherwise the existing pattern choice stays: mm:ss below 3600000 ms, HH:mm:ss at or above it. So 95000 ms still reads 01:35.

Take a video whose frame cannot be decoded but whose container reports 1280 by 720 with no rotation and a MediaStore row. Today getFrameAtTime returns null, getWidth throws, and no dialog appears. With the new lines, width 1280 and height 720 come from metadata, the rest comes from the row, and the dialog shows as usual. Now take an unindexed /sdcard/DCIM/clip.mp4 of 3145728 bytes lasting 95000 ms. Today it shows title "null", size "failure", duration "00:00" and path "null". With the new lines it shows title "clip", size 3145728/1024 = 3072 KB, which is above 1024, so "3 MB". The duration reads "01:35" and the path reads "/sdcard/DCIM/clip.mp4". Dimensions come from metadata or, failing that, print "failure".

The time row is untouched, and the address row stays hidden. The OK listener, cancelable and touch-outside settings are unchanged, and so is the show call with its existing note. The other two branches, the page range check, the error toast and the 500 ms debounce are not involved.

A test should build the activity with a media_paths list holding an .mp4 path, as callers already do with putStringArrayListExtra. With the retriever shadow returning no frame but width and height metadata, the dialog should appear with those values. With no MediaStore row, the title should be the file name without extension and the path the file path. A rotation of 90 should swap the reported width and height. With no metadata and no row, the width, height and duration rows should read "failure" while the dialog still appears.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the info control by gathering details for the current pager item and showing
  * them in a dialog built from the dialog_detail layout. A path containing ".mp4" is treated as a
- * video: a frame from MediaMetadataRetriever gives the dimensions, and the MediaStore video table
- * gives name, date, size, duration and path. For images, a package-name check picks between
+ * video: the MediaStore video table gives name, date, size, duration and path, MediaMetadataRetriever
+ * metadata gives the dimensions (falling back to a decoded frame and then to the MediaStore width
+ * and height), and the file itself fills in name, size and path when no row matches, so the dialog
+ * appears even for files the retriever cannot read. For images, a package-name check picks between
  * reading the details on the calling thread without an address and running the background task,
  * which also geocodes an address. Each branch writes into the activity's shared detail fields
  * before its dialog reads them, and an out-of-range page shows an error toast.
@@ -52,39 +54,75 @@
         // The path is stored on the activity because the background task reads currentPath from
         // there rather than from this listener.
         activity.currentPath = ((String)activity.mediaPaths.get(i));
-        // The details are cleared first so that, when no MediaStore row matches, no values from an
-        // earlier item remain.
+        // The details are cleared first so that, when no MediaStore row matches or the dimensions
+        // cannot be read, no values from an earlier item remain.
         activity.imageTitle = null;
         activity.dateTaken = null;
         activity.imageSize = null;
         activity.videoDuration = 0L;
         activity.imagePath = null;
+        activity.imageWidth = null;
+        activity.imageHeight = null;
         // This uses the same substring test as the delete handler, so any path containing ".mp4"
         // takes the video branch.
         if (activity.currentPath.contains(".mp4"))
         {
           try
           {
-            // The retriever is released in finally so it is freed even when setDataSource or
-            // getFrameAtTime throws; such an exception then reaches the outer catch, and no dialog
-            // appears.
+            // The retriever only contributes what it can read: a file it cannot open or decode
+            // leaves these values unset, and the MediaStore row and the file itself fill the gaps
+            // below, so the dialog still appears.
+            String retrievedWidth = null;
+            String retrievedHeight = null;
+            long retrievedDuration = 0L;
             MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
-            Bitmap localBitmap;
             try
             {
               localMediaMetadataRetriever.setDataSource(activity.currentPath);
-              localBitmap = localMediaMetadataRetriever.getFrameAtTime();
+              retrievedWidth = localMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+              retrievedHeight = localMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+              // The metadata reports the stored size, while a decoded frame is already turned
+              // upright, so a rotation of 90 or 270 degrees swaps the two values to match what a
+              // frame reports.
+              String rotation = localMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+              if (("90".equals(rotation)) || ("270".equals(rotation)))
+              {
+                String swapped = retrievedWidth;
+                retrievedWidth = retrievedHeight;
+                retrievedHeight = swapped;
+              }
+              if ((retrievedWidth == null) || (retrievedHeight == null))
+              {
+                // Some containers carry no size metadata; a decoded frame still gives it, and the
+                // bitmap is recycled once its size is read.
+                Bitmap localBitmap = localMediaMetadataRetriever.getFrameAtTime();
+                if (localBitmap != null)
+                {
+                  retrievedWidth = String.valueOf(localBitmap.getWidth());
+                  retrievedHeight = String.valueOf(localBitmap.getHeight());
+                  localBitmap.recycle();
+                }
+              }
+              // The duration is read last so that a value that does not parse keeps the
+              // dimensions already found.
+              String durationValue = localMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+              if (durationValue != null)
+                retrievedDuration = Long.parseLong(durationValue.trim());
+            }
+            catch (Exception localException6)
+            {
             }
             finally
             {
-              localMediaMetadataRetriever.release();
-            }
-            // When no frame could be extracted, localBitmap is null, getWidth throws and the outer
-            // catch swallows it, so no dialog is shown; otherwise the bitmap is recycled once its
-            // size is read.
-            activity.imageWidth = String.valueOf(localBitmap.getWidth());
-            activity.imageHeight = String.valueOf(localBitmap.getHeight());
-            localBitmap.recycle();
+              // A failing release must not discard the values already read.
+              try
+              {
+                localMediaMetadataRetriever.release();
+              }
+              catch (Exception localException7)
+              {
+              }
+            }
             String[] arrayOfString3 = new String[8];
             arrayOfString3[0] = "_id";
             arrayOfString3[1] = "_display_name";
@@ -99,6 +137,10 @@
             // File.getPath gives the normalized path string, for example without doubled
             // separators, and that string is compared with each row's _data value.
             File localFile = new File(activity.currentPath);
+            // The width and height columns of the matching row stand in when the retriever could
+            // not report the dimensions.
+            String storeWidth = null;
+            String storeHeight = null;
             if (localCursor != null)
             {
               while (localCursor.moveToNext())
@@ -110,9 +152,30 @@
                   // The duration is in milliseconds, which the format step below relies on.
                   activity.videoDuration = localCursor.getLong(localCursor.getColumnIndexOrThrow("duration"));
                   activity.imagePath = localCursor.getString(localCursor.getColumnIndexOrThrow("_data"));
+                  storeWidth = localCursor.getString(localCursor.getColumnIndexOrThrow("width"));
+                  storeHeight = localCursor.getString(localCursor.getColumnIndexOrThrow("height"));
                 }
               localCursor.close();
             }
+            // A video that MediaStore has not indexed yet still gets its name, size and path from
+            // the file itself and its duration from the retriever; values from a matching row are
+            // kept as they are.
+            if (activity.imageTitle == null)
+              activity.imageTitle = localFile.getName();
+            if ((activity.imageSize == null) && (localFile.isFile()))
+              activity.imageSize = String.valueOf(localFile.length());
+            if (activity.imagePath == null)
+              activity.imagePath = localFile.getPath();
+            if ((activity.videoDuration <= 0L) && (retrievedDuration > 0L))
+              activity.videoDuration = retrievedDuration;
+            // Dimensions from the retriever come first and the MediaStore columns second; a value
+            // of 0 counts as unknown and is shown as failure.
+            activity.imageWidth = (retrievedWidth != null) ? retrievedWidth : storeWidth;
+            activity.imageHeight = (retrievedHeight != null) ? retrievedHeight : storeHeight;
+            if ("0".equals(activity.imageWidth))
+              activity.imageWidth = null;
+            if ("0".equals(activity.imageHeight))
+              activity.imageHeight = null;
             // The dialog is built only after the cursor is closed, from the values just copied
             // onto the activity.
             AlertDialog.Builder localBuilder1 = new AlertDialog.Builder(activity);
@@ -131,8 +194,7 @@
             // The title is cut at the last dot, so "clip.mp4" is shown as "clip".
             if ((activity.imageTitle != null) && (activity.imageTitle.contains(".")))
               activity.imageTitle = activity.imageTitle.substring(0, activity.imageTitle.lastIndexOf("."));
-            // A null title prints as "null" through string concatenation, and the same holds for
-            // the path row below.
+            // The file-based fallbacks above leave neither the title nor the path row below null.
             titleText.setText(activity.getResources().getString(R.string.image_title) + ": " + activity.imageTitle);
             try
             {
@@ -145,14 +207,24 @@
             {
               timeText.setText(activity.getResources().getString(R.string.image_time) + ": failure");
             }
-            widthText.setText(activity.getResources().getString(R.string.image_width) + ": " + activity.imageWidth);
-            heightText.setText(activity.getResources().getString(R.string.image_height) + ": " + activity.imageHeight);
-            // One hour is 3600000 ms, so a 95000 ms clip uses mm:ss while a 3700000 ms clip
-            // switches to HH:mm:ss; the pattern is reapplied to the shared format object on every
-            // call.
-            activity.durationFormat.applyPattern(activity.videoDuration >= 3600000L ? "HH:mm:ss" : "mm:ss");
-            durationText.setText(activity.getResources().getString(R.string.video_duration) + ": "
-                + activity.durationFormat.format(new Date(activity.videoDuration)));
+            widthText.setText(activity.getResources().getString(R.string.image_width) + ": "
+                + (activity.imageWidth != null ? activity.imageWidth : "failure"));
+            heightText.setText(activity.getResources().getString(R.string.image_height) + ": "
+                + (activity.imageHeight != null ? activity.imageHeight : "failure"));
+            if (activity.videoDuration > 0L)
+            {
+              // One hour is 3600000 ms, so a 95000 ms clip uses mm:ss while a 3700000 ms clip
+              // switches to HH:mm:ss; the pattern is reapplied to the shared format object on every
+              // call.
+              activity.durationFormat.applyPattern(activity.videoDuration >= 3600000L ? "HH:mm:ss" : "mm:ss");
+              durationText.setText(activity.getResources().getString(R.string.video_duration) + ": "
+                  + activity.durationFormat.format(new Date(activity.videoDuration)));
+            }
+            else
+            {
+              // Neither the MediaStore row nor the retriever knew the duration.
+              durationText.setText(activity.getResources().getString(R.string.video_duration) + ": failure");
+            }
             if (activity.imageSize != null)
             {
               // The unit is chosen the same way as for images: 2097152 bytes is 2048 KB, which is
@@ -178,6 +250,8 @@
           }
           catch (Exception localException4)
           {
+            // Problems reading the file itself are handled above; only a failing MediaStore query
+            // or a failure while building or showing the dialog still ends here.
           }
         }
         else if ((!PackageChecker.isPrimaryPackage(activity.getPackageName())) && (!PackageChecker.isTertiaryPackage(activity.getPackageName())) && (!PackageChecker.isSecondaryPackage(activity.getPackageName())))
